When the game moves from one map to another, the off-screen image that holds the pre-rendered map is reused as it is. If the new map is larger, tiles past the old image's edge are lost, and scrolling can read outside the image. If the size is the same, cells with no base tile still show the previous map. Each map switch should start from a clean, correctly sized image.

paint keeps the whole map pre-rendered in baseBuffer, an image of mapWidth*16 by mapHeight*16 pixels. It creates that image only when baseBuffer is null. setMap loads a new scene's info, map data and tilesets and sets dirty, but it never touches baseBuffer. The image is dropped only when the game calls releaseImages. On a dirty frame, paint gets the buffer's Graphics and draws every base and overlay tile over whatever the buffer already holds. Two things go wrong after a map change. The buffer may have the wrong size. Cells whose base byte stays -1 are skipped, so they keep the old map's pixels, and overlay tiles are composited over old content instead of a clean background.

For the size case, take an old map of 20×30 tiles (a 320×480 buffer) followed by a 40×50 map. Today every tile with x at or above 320 pixels is clipped away. Once the camera reaches cameraX 10, paint copies a 240-wide window starting at pixel 160, which runs to 400, past the buffer's width of 320. That copy probably goes through drawRegion, which rejects a source area outside the image. With the change, setMap compares the buffer's width and height against mapWidth*16 and mapHeight*16 right after loadMapData has read the new dimensions. On a mismatch it drops the buffer, and paint allocates a fresh 640×800 image. If the old map is larger than the new one, the buffer is also dropped, so a big image is not kept alive holding mostly unused pixels.

I put the size check in setMap rather than in paint. setMap is the only place that changes mapWidth and mapHeight. paint's existing null check then does the allocation unchanged. The check sits before loadTilesets, so the old image can already be collected while the tileset images load. Checking inside paint every frame would also work, but it would query the image size on every call for a condition that only changes on a map load.

For the stale pixels, paint clears the whole buffer at the start of each dirty redraw, before any tiles are drawn. I clear to white (0xffffff) because a freshly created mutable image in MIDP starts white. On first load the result looks exactly as it does today. Empty cells on later maps now look the same as on the first map. The clear happens only on dirty frames, so ordinary scrolling frames cost nothing extra.

Some cases stay as they are. setMap with the current id still returns early and keeps the buffer, which is right because the map has not changed. releaseImages still nulls the buffer, and paint reallocates it at the current size. A test should load two scenes of different sizes in turn and check that baseBuffer measures mapWidth*16 by mapHeight*16 after the first paint. It should also load two scenes of equal size and check that an empty base cell shows the clear colour, not a tile from the first map.

@@ -242,6 +242,14 @@
 	this.loadMapInfo(id);
 	//读取实际数据
 	this.loadMapData();
+	// The off-screen image is sized for one map; when the new map has other dimensions the old
+	// image is dropped so that paint allocates one of the new size instead of drawing into it.
+	if (this.baseBuffer != null
+	    && (this.baseBuffer.getWidth() != this.mapWidth * 16
+	        || this.baseBuffer.getHeight() != this.mapHeight * 16))
+	{
+	  this.baseBuffer = null;
+	}
 	//装载图块图像
 	this.loadTilesets();
     //---------------------
@@ -538,6 +546,10 @@
     if (this.dirty)
     {
       Graphics bufferGraphics = this.baseBuffer.getGraphics();
+      // A reused buffer still holds the previous map, and cells without a base tile would keep
+      // showing it. Clear to white first, the same state a freshly created image starts in.
+      bufferGraphics.setColor(0xffffff);
+      bufferGraphics.fillRect(0, 0, this.mapWidth * 16, this.mapHeight * 16);
       //是脏了
       this.dirty = false;
       int x = 0;
